An anchoring from a point to an anchor can only say whether its current destination is desirable. Callers choosing between anchors must re-point it first, which overwrites the stored uid. They should be able to ask about another anchor without altering anything.

Today isDesirable takes no argument and hands the anchoring decider of the point's plan two things: the anchoring source and whatever getAnchoringDestination returns at that moment. The decider call itself accepts any destination, but this method fixes it to the present one. To ask about a different anchor, a caller has to go through setAnchor, ask, and then set the old anchor back. The comment on setAnchor shows why that is a poor way to put a question: it copies the uid into the persistent element and leaves the anchor's own list of anchorings alone, so in between the two ends disagree.

I want a separate query, isDesirableWithAnchor, which takes the candidate and passes it to the same decider. Wrapping a temporary setAnchor and a restore inside a method would give callers the same convenience, but it would still write the persistent element twice and would leave the wrong uid behind if the decider threw. Passing the candidate as an argument avoids both. The decider lookup moves into one private method typed on IAnchoringDestination, so both questions share it and the decider receives the same parameter type as before.

Take an anchoring currently at anchor A, with B as the candidate. Under the present lines isDesirable asks about the source and A, and asking about B means storing B's uid first. With the new query the decider gets the source and B, while the anchor field and the stored uid still refer to A. A plain isDesirable still asks about A.

The point and its plan element must still be non-null for either question. A null candidate goes on to the decider unchecked, just as a null current destination does now. Whether the decider also looks at the anchoring the source already has still needs checking. A test should use a decider that accepts only B, expect false from isDesirable and true for B, and then confirm that getAnchor and the stored uid are still A's.

@@ -138,7 +138,8 @@
 	/**
 	 * Both overloads funnel here. Null clears the field and the stored uid; otherwise the uid is
 	 * copied from the anchor's persistent element. Only this side changes, and the anchor's own
-	 * list of anchorings is not updated.
+	 * list of anchorings is not updated. To only ask whether another anchor would suit, use
+	 * isDesirableWithAnchor, which changes nothing.
 	 */
 	private void setAnchor(Object anchor) {
 		assert anchor == null || anchor instanceof PMAnchor
@@ -207,9 +208,21 @@
 
 	@Override
 	public boolean isDesirable() {
+		return isDesirableDestination(getAnchoringDestination());
+	}
+
+	/**
+	 * Tells whether this anchoring would be desirable if it led to the candidate instead of its
+	 * current anchor. Neither the anchor reference nor the stored uid is changed.
+	 */
+	public boolean isDesirableWithAnchor(PMAnchor candidate) {
+		return isDesirableDestination(candidate);
+	}
+
+	private boolean isDesirableDestination(IAnchoringDestination destination) {
 		// Consults the anchoring decider of the point's plan, so getPoint and its plan element
 		// must not be null.
-		return getPoint().getPlanElement().getPlan().getAnchoringDecider().isDesirableAnchoring(getAnchoringSource(), getAnchoringDestination());
+		return getPoint().getPlanElement().getPlan().getAnchoringDecider().isDesirableAnchoring(getAnchoringSource(), destination);
 	}
 
 	/**
